The tip that appears under the group-chat entry in a live room invites people into the group, but tapping the tip itself does nothing. Users have to dismiss the idea that the bubble is a button and find the small entry above it. Tapping the tip should close it and take the user to the same place as tapping the entry: the conversation for members, the group home page for everyone else, with the same message on failure. The entry must behave as it does today, and its click statistics should still count only taps on the entry itself.

The group tip is a view inflated in showGroupTipView and handed to HighlightPro, which anchors it to ll_go_group_chat. Between inflating the view and building the highlight, nothing attaches a click handler to it. A user who taps the bubble therefore gets no navigation from this module, although the bubble points at an entry that does navigate. The tip is only up for 5000 ms before the delayed dismiss closes it, so a wasted tap uses up a good part of the time in which it can help.

The cause is that the only way into the group sits inline in the click handler of llGoGroupChat. That handler closes groupInfoTip, asks viewModel.queryGroupInfo about membership, and then picks a route. No other code can start that sequence without repeating it, so the tip has nothing to call.

I move the sequence into a private function, openGroupChat, and call it from both the entry handler and a new handler on the tip view. The function contains the dismiss, the context check, the query and both routes, because all of those are wanted whichever view is tapped. The membership rule then stays in one place, and a later change to either route applies to both taps.

The obvious shortcut is to call performClick on llGoGroupChat from the tip. I decide against it for two reasons. It would also run the PetClickEvent tracking inside the entry handler, so a tap on the tip would be recorded as a tap on the button. It would also pass through whatever repeat-click protection clickWithTrigger probably applies to the entry, so a tip tap could be swallowed because of an earlier entry tap. Copying the whole query into the tip handler would avoid both effects, but it would leave two versions of the routing to keep aligned.

Tracking is the one part that I leave behind in the entry handler. The event is named for the button, and anyone reading that number probably assumes it counts button taps. Mixing in tip taps would shift the figure without any sign of why. The consequence is that tip taps send no event for now. If someone wants to measure them, they deserve their own event, and its name has to be agreed with whoever consumes the data, so I do not invent one here.

A concrete case for the entry: the current group has id 42 and the query answers with inGroup equal to 1.0. The cast to Number followed by toInt gives 1, so the router opens /pet/conversation with targetId 42 and ConversationType "group". If the map has no inGroup key, the value is null, the comparison with 1 fails, and the router opens /pet/groupHome with groupId 42 and source "live". Both results are the same under the present and the new code, because the comparison and the extras move across unchanged.

The same two inputs for a tap on the tip show the difference. Today neither answer matters, because the tap never starts a query. With the new handler, the tap closes the tip and sends the query with id 42. The 1.0 answer then leads to the conversation, and the missing key leads to the group home page. I keep source as "live" for the tip as well, since the user still comes from the live room and the receiving page probably knows that value already.

Failure also needs a look, because by then the tip has gone. If queryGroupInfo reports an error with a message, the toast shows it, exactly as for the entry, and the entry remains the way to try again. If the message is null, nothing is shown, which is how an entry tap already behaves. I could keep the tip open until the query succeeds, but then it would sit on top of the page during the request and invite a second tap. Closing it first also matches the order in the existing handler.

The delayed dismiss remains scheduled after a tip tap, so it can run on a tip that is already closed. That is not a new situation: tapping the entry within the 5000 ms already closes groupInfoTip early and leaves the same callback pending. I therefore do not cancel the callback, and only adjust its comment to say that a tap can close the tip sooner.

A null group id is not a new risk from the tip. The tip is shown on the path that follows showGroupInfo, which sets imGroupInfo first, so a tip tap should always have a group to refer to. An entry tap before any "showGroupInfo" notification still sends a null id, as the comment on imGroupInfo already says. I reword that comment because the id is now read in openGroupChat for both taps. The file header and the description of showGroupTipView also need to mention the tip, since both describe what this module does when tapped.

For callers nothing changes. The block fragment refers to this module only through its class name when it fills its show and hide lists, and that name stays. openGroupChat is private, and imGroupInfo keeps its type and visibility. The constructor is not involved either, so no code outside the module has to follow.

A test should tap the tip view with a fake query result and check three things: groupInfoTip is dismissed, an inGroup value of 1 starts /pet/conversation, and a map without inGroup starts /pet/groupHome with the same id. It should repeat both cases through the entry to pin down that the two taps agree. It should also check that the entry tap sends exactly one click event while the tip tap sends none, because that separation is easy to lose if someone later moves the tracking into the shared function. An error case with a message should end in a toast for both views.

@@ -2,9 +2,9 @@
  * Shows a group-chat entry in a live room and, when the room has no group, a create-group entry,
  * each with an optional anchored tip. Notifications arriving through onReceiveNotifyData drive
  * both paths: "showGroupInfo" fills the entry from the first group of the room data, and
- * "show_group_chat_create" reveals the create entry. Tapping the group entry asks the shared
- * PetLiveViewModel whether the user is a member, then routes to the conversation or to the group
- * home. Tapping the create entry opens a web page and sends a report. The imGroupInfo and
+ * "show_group_chat_create" reveals the create entry. Tapping the group entry or its tip asks the
+ * shared PetLiveViewModel whether the user is a member, then routes to the conversation or to the
+ * group home. Tapping the create entry opens a web page and sends a report. The imGroupInfo and
  * groupChatTipMsg fields carry state from those notification paths to the click handlers.
  */
 package com.hello.pet.livefeed.fragment.block.live.module
@@ -54,8 +54,9 @@
     private var createGroupInfoTip: HighlightPro?=null
     private var groupInfoTip: HighlightPro?=null
     /**
-     * Set only by showGroupInfo to the first group of the room data; the entry click reads its id,
-     * so a click before any "showGroupInfo" notification sends a null id.
+     * Set only by showGroupInfo to the first group of the room data; openGroupChat reads its id
+     * for taps on the entry and on its tip, so an entry tap before any "showGroupInfo"
+     * notification sends a null id.
      */
     var imGroupInfo: IMGroupInfo?=null
     /**
@@ -96,32 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         llGoGroupChat?.clickWithTrigger {
-            // Any group tip still showing is closed before navigating.
-            groupInfoTip?.dismiss()
-            context?.let {
-               val miaowaId = PetBlockUtils.getMiaowaId(it)
-               // The success callback gets a map; "inGroup" is read as any Number, so 1 or 1.0
-               // both mean member, while a missing key, null or 0 fall through to the group home
-               // page.
-               viewModel.queryGroupInfo(imGroupInfo?.id,miaowaId,{ result ->
-                   val inGroup = (result["inGroup"] as Number?)?.toInt()
-                   if (inGroup ==1){
-                       HelloRouter
-                           .createUriRequest(it, "/pet/conversation")
-                           .putExtra("targetId", imGroupInfo?.id)
-                           .putExtra("ConversationType", "group")
-                           .start()
-                   }else{
-                       HelloRouter
-                           .createUriRequest(this.context, "/pet/groupHome")
-                           .putExtra("groupId", imGroupInfo?.id)
-                           .putExtra("source", "live")
-                           .start()
-                   }
-               },{ msg ->
-                   msg?.let { toast(it) }
-               })
-            }
+            openGroupChat()
+            // Only a tap on the entry itself sends this event; a tap on the tip does not.
             // The click is tracked right away, before the asynchronous query answers, and even
             // when context is null.
             val eventParams = HashMap<String, String>()
@@ -143,6 +120,40 @@
             // stored tip name.
             createGroupInfoTip?.dismiss()
             reportGroupInfoTipShow(groupChatTipMsg)
+        }
+    }
+
+    /**
+     * 进入群聊
+     * Shared by the group entry and its tip: members go to the conversation, everyone else to the
+     * group home page.
+     */
+    private fun openGroupChat() {
+        // Any group tip still showing is closed before navigating.
+        groupInfoTip?.dismiss()
+        context?.let {
+            val miaowaId = PetBlockUtils.getMiaowaId(it)
+            // The success callback gets a map; "inGroup" is read as any Number, so 1 or 1.0
+            // both mean member, while a missing key, null or 0 fall through to the group home
+            // page.
+            viewModel.queryGroupInfo(imGroupInfo?.id,miaowaId,{ result ->
+                val inGroup = (result["inGroup"] as Number?)?.toInt()
+                if (inGroup ==1){
+                    HelloRouter
+                        .createUriRequest(it, "/pet/conversation")
+                        .putExtra("targetId", imGroupInfo?.id)
+                        .putExtra("ConversationType", "group")
+                        .start()
+                }else{
+                    HelloRouter
+                        .createUriRequest(this.context, "/pet/groupHome")
+                        .putExtra("groupId", imGroupInfo?.id)
+                        .putExtra("source", "live")
+                        .start()
+                }
+            },{ msg ->
+                msg?.let { toast(it) }
+            })
         }
     }
 
@@ -220,7 +231,7 @@
                 }
                 showGroupTipView()
                 SPHandle.getDefault(context).putInt2(GROUP_TIP_COUNT, groupTipCount + 1)
-                // The tip closes by itself 5000 ms after it is shown.
+                // The tip closes by itself 5000 ms after it is shown, unless a tap closes it first.
                 llGoGroupChat?.postDelayed({
                     groupInfoTip?.dismiss()
                 }, 5000)
@@ -259,7 +270,7 @@
     /**
      * Each call replaces groupInfoTip, so only the latest tip can be dismissed through the field.
      * The tip sits below the group entry, aligned to its end edge, with the highlight turned off
-     * and back presses not intercepted.
+     * and back presses not intercepted. Tapping it opens the group, the same as tapping the entry.
      */
     private fun showGroupTipView() {
         if (context != null) {
@@ -269,6 +280,10 @@
                     null,
                     false
                 )
+            // openGroupChat closes this tip before it navigates.
+            tipView.clickWithTrigger {
+                openGroupChat()
+            }
             groupInfoTip = HighlightPro.with(mRootView)
                 .setHighlightParameter {
                     HighlightParameter.Builder()
